The club screen tests leave several behaviours of the registration form and the club sales pages unchecked. The form is only seen marking the last name; nobody checks that the mark moves on once an earlier field is filled, or that an incomplete attempt posts nothing. The second offer's "null" discount and description are mentioned but never checked, swiping back is never tried, and returning from the sales pages to the registration entry is never exercised. These paths should be pinned down so that regressions in the form or the offer pages are caught.

The test class drives the club screen through three scenarios. The first opens the club, fills the form with the last name and the phone left empty, checks the backgrounds of three fields, then fills a complete form and checks what reaches the registration endpoint. The second sends a single-space email and expects neither an approval dialog nor a post. The third serves two sale items, opens the club sales entry, reads the first page, swipes once and reads two fields of the second page.

Each scenario leaves something its own comments promise or imply without checking it. The header says the form marks its first empty field, but the only case tried has the private name filled and the last name empty. A form that always marked the last name, or that kept the private name marked after it was filled, would still pass. I want a case where the private name is the first empty field and then, once it is filled, the mark moves to the last name while the private name returns to its normal frame.

The header also says the form posts only a complete form. The first test checks what was posted after the complete fill, but `posted("registration")` returns every body posted so far. An incomplete attempt that wrongly posted a body would only add to that string, and the `contains` checks would still find the fields of the complete one. So right after the incomplete fill I check that `approval()` is null and that `posted("registration")` is still the empty string. The second test already relies on that empty-string shape for nothing posted, so I am not guessing at the harness.

For the moving mark I add a small helper that walks the short fields and expects the error frame on exactly one of them. I keep it to `etPrivateName` and `etLastName`, because those are the only fields the present asserts show with `form_field_short` and `form_field_error_short`. The phone is seen with `form_field_long`, and I do not know for sure what drawable a marked long field gets, so I leave the long fields out rather than invent a resource name. The helper compares `field == marked` and picks the error or the normal drawable. I keep the explicit asserts of the first test as they are rather than fold them into the helper, since they also check the phone's long frame, which the helper does not cover.

The new test fills `"", "", "dana@mail.example", "050-1234567", "1.1.1990"`. Today nothing pins this case; under the new test `etPrivateName` must have `form_field_error_short` and `etLastName` must keep `form_field_short`, since only the first empty field is marked. Then it fills `"דנה", "", ...`, and the expectation flips: `etPrivateName` back to `form_field_short`, `etLastName` on `form_field_error_short`. Neither attempt is complete, so at the end `approval()` is null and `posted("registration")` is "". No dialog should have opened at all, and `approval()` already handles a null latest dialog, so no wait is needed.

I considered testing a last name made only of spaces, as a sibling of the refused email. I do not know whether the form treats whitespace as empty or leaves that to the service, and the second test shows that the service, not the form, deals with the space in the email. Guessing would make a brittle test, so I leave it.

In the sales test, the comment states that the second offer carries "null" for its discount title, its discount and its description, yet only `tvClubSaleDiscountTitle` is checked. The discount and description are shown through `tvProductDiscount` and `tvProductDes` on the first page, so on the second page I expect both to read "" as well. A regression that printed the literal word null in the discount or the description would slip through today.

I also check the first offer's own discount title, "הנחה", before swiping. Without it, the empty discount title on the second page proves little: a view that is never filled at all would also read "". Seeing "הנחה" first and "" second shows that the field really follows the page.

Swiping back is not tried at all. `swipe` takes the view and a boolean, and the existing comment says `true` swipes from right to left; `false` is probably the other direction. After reading the second page I swipe with `false` and expect "קפה", "10%" and "הנחה" again. That catches a page whose texts were overwritten by the second offer, or a flow that cannot go back.

The last gap is leaving the sales pages. The sub menu holds both entries, since the button starts out titled "הרשמה למועדון" and the sales entry is tapped by its label. After the existing check that the title is still "מבצעי מועדון", I open the sub menu again, tap "הרשמה למועדון", wait for `btnSend` to be there, and expect the button title to read the registration entry. To show that the form is actually usable and not just titled, I fill it with an empty private name and expect the mark on `etPrivateName` alone through the same helper.

One edge there is the wait. If the send button were kept in the hierarchy while the sales pages show, `btnSend != null` would hold at once and the wait would not prove the form came back. The comment in this test says the viewflow may not exist until the sales page has replaced the form, which suggests the form's views are replaced rather than hidden, so the wait is probably meaningful; the title check and the marking check after it would fail anyway if the form were not live. The fill in that last step sends nothing because the form is incomplete, so no approval dialog or network wait is involved.

The `fill` helper needs five values, so every new call passes all five, in the order of `FIELDS`. No production names change, nothing outside this class is touched, and every existing assertion stays as strict as before; the changes only add checks. The header comment gets updated to say that the mark moves on, that an incomplete form posts nothing, that the pages swipe both ways with "null" texts shown empty, and that the registration entry brings the form back, so that it describes what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the club screen. The registration form marks its first empty field and posts only a
- * complete form. A registration the service refuses shows no approval dialog. The club sales entry
- * of the sub menu shows each offer as a page that can be swiped. Field states are told apart by
- * the drawable resource each background was created from.
+ * complete form, so the mark moves on as earlier fields are filled and an incomplete form posts
+ * nothing. A registration the service refuses shows no approval dialog. The club sales entry of the
+ * sub menu shows each offer as a page that can be swiped both ways, with "null" texts shown empty,
+ * and the registration entry brings the form back. Field states are told apart by the drawable
+ * resource each background was created from.
  */
 package com.evtemex.zaza;
 
@@ -29,11 +31,26 @@
 	private static final int[] FIELDS = { R.id.etPrivateName, R.id.etLastName, R.id.etEmail, R.id.etPhone, R.id.etBirthday };
 
 	/**
+	 * The fields framed with form_field_short, which turn form_field_error_short when marked.
+	 */
+	private static final int[] SHORT_FIELDS = { R.id.etPrivateName, R.id.etLastName };
+
+	/**
 	 * Robolectric's shadow reports which drawable resource the background was inflated from, for
 	 * example form_field_error_short for a marked field.
 	 */
 	private static int background(MainActivity main, int field) {
 		return shadowOf(main.findViewById(field).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Expects the error frame on the given short field alone, while every other short field keeps
+	 * its normal frame.
+	 */
+	private static void assertMarked(MainActivity main, int marked) {
+		for (int field : SHORT_FIELDS) {
+			assertEquals(field == marked ? R.drawable.form_field_error_short : R.drawable.form_field_short, background(main, field));
+		}
 	}
 
 	/**
@@ -72,6 +89,9 @@
 		assertEquals(R.drawable.form_field_short, background(main, R.id.etPrivateName));
 		assertEquals(R.drawable.form_field_error_short, background(main, R.id.etLastName));
 		assertEquals(R.drawable.form_field_long, background(main, R.id.etPhone));
+		// An incomplete form is not posted, so no approval appears and nothing reaches registration.
+		assertNull(approval());
+		assertEquals("", posted("registration"));
 
 		fill(main, "דנה", "לוי", "dana@mail.example", "050-1234567", "1.1.1990");
 		await(() -> approval() != null);
@@ -82,6 +102,21 @@
 		String sent = posted("registration");
 		assertTrue(sent, sent.contains("\"RegistrationType\":2") && sent.contains("\"LastName\":\"לוי\"")
 				&& sent.contains("\"Telephone\":\"050-1234567\"") && sent.contains("\"BirthDate\":\"1.1.1990\""));
+	}
+
+	@Test
+	public void theMarkMovesToTheNextEmptyFieldAsTheFormIsFilled() throws Exception {
+		MainActivity main = open(home(category(CLUB, "מועדון", "club")), R.id.ibClub);
+		// Both names are empty. Only the private name, the first of them, is expected to be marked.
+		fill(main, "", "", "dana@mail.example", "050-1234567", "1.1.1990");
+		assertMarked(main, R.id.etPrivateName);
+		// Once the private name is given, its frame goes back to normal and the mark moves on to the
+		// last name.
+		fill(main, "דנה", "", "dana@mail.example", "050-1234567", "1.1.1990");
+		assertMarked(main, R.id.etLastName);
+		// Neither attempt was complete, so nothing was posted and there is no approval.
+		assertNull(approval());
+		assertEquals("", posted("registration"));
 	}
 
 	@Test
@@ -113,15 +148,32 @@
 		assertEquals("10%", text(main, R.id.tvProductDiscount));
 		// The bold tag of the description is expected to be gone, leaving only its text.
 		assertEquals("לחברים", text(main, R.id.tvProductDes));
-		// Swiping from right to left moves to the second offer, whose "null" discount title is
-		// expected to show as empty.
+		// The first offer's own discount title shows as it came.
+		assertEquals("הנחה", text(main, R.id.tvClubSaleDiscountTitle));
+		// Swiping from right to left moves to the second offer, whose "null" discount title,
+		// discount and description are all expected to show as empty.
 		swipe(main.findViewById(R.id.viewflow), true);
 		assertEquals("מאפה", text(main, R.id.tvProductTitle));
 		assertEquals("", text(main, R.id.tvClubSaleDiscountTitle));
+		assertEquals("", text(main, R.id.tvProductDiscount));
+		assertEquals("", text(main, R.id.tvProductDes));
+		// Swiping back from left to right returns to the first offer with its own texts.
+		swipe(main.findViewById(R.id.viewflow), false);
+		assertEquals("קפה", text(main, R.id.tvProductTitle));
+		assertEquals("10%", text(main, R.id.tvProductDiscount));
+		assertEquals("הנחה", text(main, R.id.tvClubSaleDiscountTitle));
 		// Opening and closing the sub menu again keeps the club sales title on the button.
 		main.findViewById(R.id.btnSubMenu).performClick();
 		main.findViewById(R.id.btnSubMenu).performClick();
 		assertEquals("מבצעי מועדון", text(main, R.id.btnSubMenu));
+		// Choosing the registration entry brings the form back under its own title, and the form
+		// still marks its first empty field.
+		main.findViewById(R.id.btnSubMenu).performClick();
+		tapRow((ListView) main.findViewById(R.id.lvSubMenu), "הרשמה למועדון");
+		await(() -> main.findViewById(R.id.btnSend) != null);
+		assertEquals("הרשמה למועדון", text(main, R.id.btnSubMenu));
+		fill(main, "", "לוי", "dana@mail.example", "050-1234567", "1.1.1990");
+		assertMarked(main, R.id.etPrivateName);
 	}
 
 }
